GetBulk requests from the master agent do not walk anywhere. Every repetition pass for a repeating range starts again from the range's original start id. A bulk request with maxRepetitions 3 over a table column therefore returns the first instance three times instead of the first three instances. That makes GetBulk useless for table walks and wastes round trips for the master.

Repeaters should advance instead. Each pass should continue from the OID that the previous pass returned for that range, exclusively, and still stop at the range end or at endOfMibView. Plain get, getnext and the non-repeater part of getbulk should behave exactly as they do now.

The bulk path in processGetBulkRequests splits the incoming ranges in two. The first nonRepeaters pairs each get a single fetchNextVarBind. The remaining pairs are collected into nonRepeatersOids and nonRepeatersEndSubtrees and then fetched on up to maxRepetitions passes. A false return marks an entry in runoffs, and later passes skip it. The runoff bookkeeping is sound. The problem is what each pass starts from.

Every pass reads the same SubtreeId out of nonRepeatersOids.get(j) and hands it to fetchNextVarBind. That method builds a fresh SnmpVarBind from subtreeId.getValue() each time, so nothing carries over between calls. The comment about processRequest updating varBind's name in place only holds inside one call's walk loop. Across passes, the start point never moves.

Take one repeater with start 1.3.6.1.2.1.2.2.1.2, not inclusive, an empty end id, nonRepeaters 0 and maxRepetitions 3, over a column with instances .1, .2 and .3. Today all three passes do a getnext from 1.3.6.1.2.1.2.2.1.2, and the response holds 1.3.6.1.2.1.2.2.1.2.1 three times. What GetBulk should give is .2.1, .2.2 and .2.3. If the column held only .1, the wanted result is .2.1 followed by whatever lies next inside the view, or endOfMibView once the walk passes the end id or finds nothing more.

So each repeater needs its own resume point. fetchNextVarBind already knows the OID it returned: on success it builds nextSubtreeId from oid and adds the varbind under that id. The cleanest way to carry that out is an optional one-slot SnmpOID array. The method fills it only on the success branch and leaves it alone on every endOfMibView path. The repetition loop keeps a parallel lastOids array, null until a repeater first produces a value. I store a copy, new SnmpOID(oid), rather than the reference. varBind's name is probably updated in place by processRequest, and I do not want a later request to change a stored resume point under me.

The next pass has to continue exclusively from that point. Otherwise an inclusive start would do its plain get first and return the same value again. Today the inclusive decision is read straight from subtreeId.isIncluded(). A SubtreeId built with new SubtreeId(lastOid) is the same construction used for nextSubtreeId in the response. Its include flag is probably clear, but I would rather not depend on that.

I therefore pass the inclusive decision as an explicit tryInclusive parameter. The existing four-argument fetchNextVarBind stays and delegates with subtreeId.isIncluded() and a null holder. That way processGetNextRequests and the non-repeater loop keep their exact behaviour without any change at their call sites. Only the repetition loop calls the fuller form. It passes the original start id and its include flag on the first pass, and on every later pass it passes a SubtreeId built from lastOids[j] with tryInclusive false.

I considered keeping nonRepeatersOids as the state and overwriting its entries with new SubtreeId objects after each pass. That would save one array. But it still relies on the include flag of a constructed id, and it mixes the master's original ranges with the walk position.

Naming matters as well. The original ids are what the master sent. The resume position is something the subagent derived. Keeping them apart also decides what an endOfMibView varbind is named after. fetchNextVarBind reports endOfMibView against whatever subtreeId it was given. For later passes that becomes the OID the previous pass returned, which is where the walk really stopped. On the first pass it is still the original start id, as today.

The end id check stays as it is: toSubtreeId.compareTo(nextSubtreeId) > 0, or an end id of length 0. Advancing passes will now actually reach the end of a bounded range. When that happens, the out-of-range branch reports endOfMibView and returns false, runoffs marks the entry, and the following passes skip it. That is the stopping behaviour the existing comment promises, and it used to trigger only when the first pass already ran out of range. When the walk makes no progress, the nextOid.equals(oid) check still ends it as endOfMibView. When processRequest fails, ecode stays non-zero and gives the same result. Neither path touches the holder, so a repeater never advances on a failure.

Some edge cases. With maxRepetitions 0 or less the pass loop does not run, as before. When skipChecks is set, the collection loop still stops after one repeater, and that one repeater now advances across passes. Repeaters that hit endOfMibView on the first pass never get a lastOids entry, and runoffs keeps them out of later passes anyway. The inclusive-first path also fills the holder correctly. When the plain get succeeds, oid is set to varBind.getName(), which is the start OID itself, so the next pass resumes exclusively after it. That is the right behaviour for an inclusive range start.

Nothing changes for get, getnext, test-set or the response framing. The order of varbinds in the response is still pass by pass, repeater by repeater. Only the values in the repeating passes differ. I also need to fix the comments that describe the old behaviour. The class header should say that getbulk repeaters continue from the previous pass. The processGetBulkRequests doc should explain the resume rule. The fetchNextVarBind doc should no longer claim that the start id's include flag alone decides the inclusive get, since the fuller form takes that decision as a parameter.

A test should drive a getbulk with nonRepeaters 0 and maxRepetitions 3 over a fake requestSender backed by a small ordered OID set, and assert three distinct, increasing OIDs in the response. A second case should give an end id that falls between the second and third instances. It should assert two values followed by endOfMibView named after the second instance. A third case should mark the start inclusive with the start OID present, and check that the first value is the start itself and the second is its successor, not the start again. A non-repeater range in the same request should still produce exactly one value.

@@ -5,7 +5,8 @@
  * handling, collect AgentXVarBinds and write one ResponsePdu back. Values come from
  * requestSender.processRequest and processSetRequest. Getnext walks stop at the registered
  * subtrees in viewSubtrees and at each range's end OID, and search ranges always arrive as pairs
- * of start id then end id.
+ * of start id then end id. Getbulk repeaters continue each pass from the OID the previous pass
+ * returned for them.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -269,8 +270,11 @@
   
   /**
    * The first nonRepeaters ranges get one getnext each, and every range after them is a repeater
-   * fetched on up to maxRepetitions passes. For example, with three ranges, nonRepeaters 1 and
-   * maxRepetitions 3, there is one fetch and then up to six more.
+   * fetched on up to maxRepetitions passes. The first pass starts a repeater from its range's start
+   * id; every later pass continues, exclusively, from the OID the previous pass returned for it, so
+   * the passes walk forward through the range instead of repeating the same value. For example,
+   * with three ranges, nonRepeaters 1 and maxRepetitions 3, there is one fetch and then up to six
+   * more.
    */
   private void processGetBulkRequests(Enumeration e, SnmpPdu pdu, Vector varBinds, int nonRepeaters, int maxRepetitions)
   {
@@ -311,10 +315,14 @@
     int nonRepeaterCount = nonRepeatersOids.size();
     // marks the entries that have run past their range and are not repeated again
     boolean[] runoffs = new boolean[nonRepeaterCount];
+    // the OID each repeater returned on the previous pass; null until its first value is found
+    SnmpOID[] lastOids = new SnmpOID[nonRepeaterCount];
+    SnmpOID[] foundOid = new SnmpOID[1];
     
     i = 0;
     // Each pass calls fetchNextVarBind for every repeater not yet marked in runoffs, and a false
-    // return marks it so later passes skip it.
+    // return marks it so later passes skip it. A true return records the found OID so the next
+    // pass continues from there.
     while (i < maxRepetitions)
     {
       int j = 0;
@@ -328,9 +336,28 @@
         SubtreeId subtreeId = (SubtreeId)nonRepeatersOids.get(j);
         SubtreeId toSubtreeId = (SubtreeId)nonRepeatersEndSubtrees.get(j);
         
-        if (!fetchNextVarBind(subtreeId, toSubtreeId, pdu, varBinds))
+        SubtreeId startId;
+        boolean inclusive;
+        if (lastOids[j] == null)
+        {
+          startId = subtreeId;
+          inclusive = subtreeId.isIncluded();
+        }
+        else
+        {
+          // later passes never repeat the value returned by the previous one
+          startId = new SubtreeId(lastOids[j]);
+          inclusive = false;
+        }
+        
+        foundOid[0] = null;
+        if (!fetchNextVarBind(startId, inclusive, toSubtreeId, pdu, varBinds, foundOid))
         {
           runoffs[j] = true;
+        }
+        else
+        {
+          lastOids[j] = foundOid[0];
         }
         ++j;
       }
@@ -377,10 +404,22 @@
   
   /**
    * Returns false when the reply for this range is endOfMibView and true when a value inside the
-   * range was added. An inclusive start is tried with a get first, and an empty result or a
-   * no-such type sets ecode to 1 to force the getnext walk.
+   * range was added. The start id's own include flag decides whether a get is tried first.
    */
   private boolean fetchNextVarBind(SubtreeId subtreeId, SubtreeId toSubtreeId, SnmpPdu pdu, Vector varBinds)
+  {
+    return fetchNextVarBind(subtreeId, subtreeId.isIncluded(), toSubtreeId, pdu, varBinds, null);
+  }
+  
+  /**
+   * Returns false when the reply for this range is endOfMibView and true when a value inside the
+   * range was added. When tryInclusive is set the start is tried with a get first, and an empty
+   * result or a no-such type sets ecode to 1 to force the getnext walk. When a value is added and
+   * foundOid is not null, a copy of the returned OID is stored in its first slot; an endOfMibView
+   * reply leaves it untouched. endOfMibView is always reported against subtreeId.
+   */
+  private boolean fetchNextVarBind(SubtreeId subtreeId, boolean tryInclusive, SubtreeId toSubtreeId, SnmpPdu pdu, 
+    Vector varBinds, SnmpOID[] foundOid)
   {
     SerializableBoolean updateRetriesLeft = new SerializableBoolean();
     
@@ -394,7 +433,7 @@
     VarBindCollector tempCollector = new VarBindCollector();
     
     // an inclusive start OID is tried with a plain get first
-    if (subtreeId.isIncluded())
+    if (tryInclusive)
     {
       ecode = requestSender.processRequest(0, updateRetriesLeft, -96, 1, pdu, 
         null, varBind, tempCollector, pduError);
@@ -468,6 +507,9 @@
     {
       AgentXVarBind agentXVarBind = new AgentXVarBind(nextSubtreeId, tempCollector.get(0).getValue());
       varBinds.add(agentXVarBind);
+      if (foundOid != null) {
+        foundOid[0] = new SnmpOID(oid);
+      }
     }
     else
     {
